The setup error screen accepts debug text along with the abort reason but never displays it, so whoever is diagnosing a failure sees at most an HTTP error code. Show the supplied debug text in the debug area, below the error code when both are present.

showAbortReason reads debugInfo from the arguments and checks that it has text, but all that check leads to is a call to AppPrefsHelper.readUpdateFlag. The string itself never reaches a widget. debugText is written only when errorCode differs from -1, and then only with the prefix string and the number. A caller that passes an explanation therefore gets nothing on screen for it, and with a code of -1 the debug area stays exactly as it was.

I want both details to share debugText, since that is where the error code already goes. Simply setting debugInfo inside the existing hasText block would not do: the error code's setText would then overwrite it whenever a code is present. Composing the whole string first and setting it once avoids that ordering trap, and a small private method keeps the combinations out of a method that already does a lot. I put the code first because it is short and should stay easy to spot above text of arbitrary length.

Take debugInfo "tuner busy" with code 503. Today the area shows the prefix followed by 503; afterwards it shows that same line with "tuner busy" on the next one. With "tuner busy" and -1, today the area is untouched; afterwards it reads "tuner busy". With no debug text, 503 gives the same single line as now, and -1 still leaves the current text alone, because an empty result skips setText. The readUpdateFlag call stays under its present condition, as this need gives no reason to touch it.

The comment saying that -1 leaves the text unchanged stops being true on its own, so it has to be reworded. A test should pin down all four combinations of debug text and code, including the line order when both exist. The layout still has to be checked: debugText probably wraps, but if it is limited to one line the second part would be cut off. The screen subclass calls showAbortReason from onViewCreated with no arguments, and that call needs no change.

@@ -36,6 +36,20 @@
         this.listener.onSetupExit();
     }
 
+    /**
+     * Puts the error code line above the debug text, leaving out whichever is absent. An errorCode
+     * of -1 means no code. The result is empty when there is nothing to show.
+     */
+    private String buildDebugDetails(String debugInfo, int errorCode)
+    {
+        String codeText = errorCode != -1 ? this.getString(R.string.error_code_prefix) + Integer.toString(errorCode) : "";
+        if(!TextHelper.hasText(debugInfo))
+        {
+            return codeText;
+        }
+        return codeText.isEmpty() ? debugInfo : codeText + "\n" + debugInfo;
+    }
+
     protected final void showAbortReason()
     {
         try
@@ -66,11 +80,11 @@
             AppPrefsHelper.readUpdateFlag(ctx);
         }
 
-        // -1 means no code, so debugText keeps its current text; any other value, e.g. 503,
-        // becomes the prefix string followed by "503".
-        if(errorCode != -1)
+        // With neither an error code nor debug text, debugText keeps its current text.
+        String debugDetails = this.buildDebugDetails(debugInfo, errorCode);
+        if(!debugDetails.isEmpty())
         {
-            this.debugText.setText(this.getString(R.string.error_code_prefix) + Integer.toString(errorCode));
+            this.debugText.setText(debugDetails);
         }
 
         // Each reason picks its own title and message pair, and reasons not listed fall to the
